The search-filter request for the script library can only receive its Tag, PubType and MainType lists whole, so each screen has to keep and rebuild its own list whenever a filter chip is tapped on or off, and ask that list whether a value is selected. The request should let a screen switch a single value in any of those three lists on or off, and ask whether it is selected. This must not change the caller's own list, must work when that list cannot be modified, and must not change what is sent.

The class is a plain request holder for a paged search. Three of its filters, Tag, PubType and MainType, are lists of strings. Each list has one setter that stores the list it is given and one getter that returns it. The setter for Tag says in its comment that it keeps the caller's list itself, so later edits to that list show through getTag. Nothing else in the class touches the lists. No list is ever created, and each one starts as null.

That leaves every screen to do the selection work. The filter UIs probably keep their own lists, such as mainType, pubType or sishuXiangList. They add and remove strings as chips are toggled, and then hand the whole list over before each request. The "is this chip on" question is answered from the screen's own list, not from the request. The filter state therefore lives in two places, and they only agree when the screen remembers to call the setter again.

What I want is a way for a screen to flip one value in one of the three lists and learn whether that value ends up selected. I also want to ask the same question without changing anything. This is the request's own job: it owns these filters, so it should be able to answer questions about them. For each list I plan a toggle method that returns a boolean, plus an isXSelected query, so toggleTag and isTagSelected, and the same for PubType and MainType. Two private static helpers do the real work.

The main design question is whether a toggle should change the stored list in place. Doing so would fit the by-reference comment, but it has two problems. First, a screen may have passed an unmodifiable list, for example one from Arrays.asList. Adding to that throws UnsupportedOperationException, and removing from it throws as well. Second, a change in place would quietly alter a list the screen still owns and may reuse for something else. So the helper builds a new ArrayList from the current contents, applies the change to the copy and returns the copy, and the toggle method stores it in the field. After a toggle the request holds its own list and the caller's list is never written to. I reword the comment on setTag so that it says the sharing lasts until toggleTag replaces the list with a copy. The file header says "The lists are stored by reference", and I extend that sentence in the same way so it stays true.

I also considered toggling by calling the existing setters with a freshly built list. That would work, but I would have to repeat the copy-and-flip logic three times or pass getters around. One helper that takes the current list and the value and returns the new list is simpler. The three toggle methods are then two lines each: assign the helper's result to the field, and return whether the value is now selected.

The flip itself is "remove it if present, otherwise add it". I use removeAll with Collections.singleton(value) rather than remove(value). The reason is that remove drops only the first match, so a list holding a duplicate, say ["a", "a"], would still contain "a" after a toggle meant to deselect it, and the returned boolean would say it is still selected. removeAll returns true when it dropped at least one element. When it returns false, the value was absent, so I add it once. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

Null handling follows from how the fields start. A null current list counts as empty, so the first toggle on a fresh request creates a list with one element. A null value means nothing sensible as a filter, so the helper returns the current list unchanged, without even copying it. The selected helper returns false for a null list or a null value. As a result, toggleTag(null) leaves Tag exactly as it was, by reference, and reports false.

The next question is what happens when a toggle removes the last element. I keep an empty list rather than turning it back into null. Screens already hand over lists that may be empty, since a list like sishuXiangList is probably empty whenever no chip is chosen, so an empty list is a normal value for these fields. Turning it into null would also mean a toggle on then off does not return to the same kind of value the screen would have set. The helper's comment states this so nobody expects null back.

Here is a concrete case. On a new request, Tag is null and getTag returns null. Today, selecting "horror" means the screen builds a list and calls setTag. With the new methods, toggleTag("horror") leaves Tag holding a new ArrayList with ["horror"] and returns true, and isTagSelected("horror") is true. A second toggleTag("horror") finds the value, removes it, leaves Tag as an empty list and returns false.

A second case covers the caller's list. Say a screen calls setPubType(Arrays.asList("a", "b")). Today, getPubType returns that same fixed-size list, and any attempt to remove "a" from it throws. With togglePubType("a"), the helper copies ["a", "b"] into a new ArrayList, removes "a" and stores ["b"]. The return value is false. The screen's list still reads ["a", "b"], and getPubType now returns a different object. A screen that relied on editing its own list after calling setPubType will no longer see its edits once it has used a toggle. That is why the comments change, and it only affects screens that opt into the toggles.

Nothing about the request body changes. I add no fields, and the JSON mapping is built from fields, so the shape of what is posted stays the same. The new methods all take an argument, so a getter-based serializer will not pick up isTagSelected or the toggles as properties either. The existing getters and setters keep their names, signatures and behaviour. Every current use, such as setTag(list), setMainType(mainType), setPubType(pubType) and the paging and id setters, compiles and stores exactly what it stores today.

I do not reset PageIndex when a filter flips, even though page N of an old filter set is meaningless for a new one. The class gives no sign whether the first page is 0 or 1, and setPageIndex deliberately stores whatever it is given. Paging stays the screen's call.

A test should pin down several behaviours. First, a toggle on a null list creates a one-element list and returns true. Second, a toggle of a present value removes it and returns false, leaving an empty list, not null. Third, duplicates are all removed by a single toggle. Fourth, a toggle after setting an unmodifiable list neither throws nor alters the original. Fifth, a null value leaves the stored list identical by reference and returns false. Sixth, each isXSelected matches what the last toggle returned. The tests should run the same cases against PubType and MainType, to catch a copy-paste slip that points a toggle at the wrong field.

@@ -1,11 +1,14 @@
 /*
  * Gathers filters for a paged search: a user id, a name, an integer merchant id, three string
  * lists (Tag, PubType and MainType), a MiniPlayerCount, a PlayLevel, a PubTimeDay, a type code and
- * paging values. The lists are stored by reference. Strings start as null and ints as 0, and no
- * setter checks its input.
+ * paging values. The lists are stored by reference until one of the toggle methods changes a list,
+ * which then holds its own copy. Strings start as null and ints as 0, and no setter checks its
+ * input.
  */
 package com.example.juduhjgamerandroid.juduapp.postbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostJubenKuBean {
@@ -87,12 +90,29 @@
     }
 
     /**
-     * Holds the caller's list itself, so later edits to it appear through getTag.
+     * Holds the caller's list itself, so later edits to it appear through getTag, until toggleTag
+     * replaces it with a copy.
      */
     public void setTag(List<String> Tag) {
         this.Tag = Tag;
     }
 
+    /**
+     * Adds the tag if it is not selected and removes every copy of it if it is. The change is made
+     * on a fresh copy, so the list given to setTag is not touched and may be unmodifiable. A null
+     * tag changes nothing.
+     *
+     * @return whether the tag is selected afterwards
+     */
+    public boolean toggleTag(String tag) {
+        Tag = toggled(Tag, tag);
+        return selected(Tag, tag);
+    }
+
+    public boolean isTagSelected(String tag) {
+        return selected(Tag, tag);
+    }
+
     public String getMiniPlayerCount() {
         return MiniPlayerCount;
     }
@@ -117,6 +137,20 @@
         this.PubTimeDay = PubTimeDay;
     }
 
+    /**
+     * Works like toggleTag, on the PubType list.
+     *
+     * @return whether the pub type is selected afterwards
+     */
+    public boolean togglePubType(String pubType) {
+        PubType = toggled(PubType, pubType);
+        return selected(PubType, pubType);
+    }
+
+    public boolean isPubTypeSelected(String pubType) {
+        return selected(PubType, pubType);
+    }
+
     public List<String> getPubType() {
         return PubType;
     }
@@ -133,6 +167,20 @@
         this.MainType = MainType;
     }
 
+    /**
+     * Works like toggleTag, on the MainType list.
+     *
+     * @return whether the main type is selected afterwards
+     */
+    public boolean toggleMainType(String mainType) {
+        MainType = toggled(MainType, mainType);
+        return selected(MainType, mainType);
+    }
+
+    public boolean isMainTypeSelected(String mainType) {
+        return selected(MainType, mainType);
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
@@ -151,4 +199,24 @@
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
     }
+
+    /**
+     * Returns a copy of current with value added, or with every occurrence of it removed when it
+     * is already there. A null current counts as empty, and a list emptied by a toggle stays an
+     * empty list rather than becoming null. A null value returns current unchanged.
+     */
+    private static List<String> toggled(List<String> current, String value) {
+        if (value == null) {
+            return current;
+        }
+        List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        if (!result.removeAll(Collections.singleton(value))) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    private static boolean selected(List<String> current, String value) {
+        return current != null && value != null && current.contains(value);
+    }
 }
